When a notification's action category string is turned into a category, any value that matches no known type quietly becomes None. That is right for building notifications, but callers cannot tell a payload that really says "none" from one carrying a misspelt or newer category this build does not know. Both look identical after parsing. I want a way to look up a category string without the silent fallback, and a simple yes/no check of whether a string is a recognised category type. It must use the same case-insensitive matching. JSON reading and writing must stay exactly as they are today.

Today `fromString` is the only way from a type string to a category. It walks `values()`, compares each constant's `getType()` with the input using `equalsIgnoreCase`, and returns the first match. If nothing matches it returns `None`. Because `equalsIgnoreCase(null)` is false, a null input also ends at `None`. The method carries `@JsonCreator`, so Jackson uses it for every category it reads.

The fallback is the problem. `None` is a real constant with the type "none" and no actions. It is also the result for every string the enum does not know. So "none", "nonsense", null and a category added on the server after this client shipped all map to the same value. Anyone holding the result can no longer tell an intended no-action notification from a category that failed to parse. A caller that wants to log or skip unknown categories has nothing to test.

I do not want to change what `fromString` returns. It is the JSON creator. Model code such as `BaseNotificationModel`, with its `getActionCategoryEnum` and `setActionCategoryEnum`, probably relies on never getting null back. Returning null there would turn silent fallbacks into null pointer problems further along. Throwing on unknown input would be worse: Jackson would reject whole payloads that parse fine today. The fallback stays, and the need is met beside it.

So I add a static `findByType` that holds the matching loop. It returns the matching constant, or null when nothing matches. `fromString` then calls it and replaces a null result with `None`. That keeps one matching rule, still `equalsIgnoreCase` against `getType()`, in one place, so the two lookups cannot drift apart. Next to it goes `isKnownType`, which just asks whether `findByType` found something. Most callers only want that yes/no answer, and a boolean saves them a null check.

I considered returning an `Optional` from the lookup. This is an Android library, and `java.util.Optional` is not available on older API levels. The file also uses no such types, so a documented nullable return fits better. I also considered matching on the constant names, so that "None" and "AlarmInformHelpContacts" would both resolve. That is a different feature and would widen what `fromString` accepts, so I leave it out. Neither new method carries a Jackson annotation, so `@JsonCreator` on `fromString` and `@JsonValue` on `type()` keep controlling serialisation.

Some examples. "SECURITY_ALARM_CATEGORY" gives `SecurityAlarmTurnOffAlertContactsHome` from `fromString` today and afterwards. `findByType` returns the same constant and `isKnownType` gives true. "garbage" gives `None` from `fromString` now and later, but `findByType` returns null and `isKnownType` false. "none" gives `None` from all lookups, and `isKnownType` is true, because an explicit "none" is a recognised type. Null gives `None` from `fromString`, null from `findByType` and false from `isKnownType`. That matches the current rule that null is treated like an unknown value.

Some comments need updating too. The header comment says `fromString` falls back to None for unknown or null input. That stays true, but it should now point readers to the lookup without the fallback. The javadoc on `None` says only that it has no actions. It should also say that it is what `fromString` returns for unrecognised input, since that double role is the whole reason for the change. The remark on `setActions` about shared arrays is unrelated, and I leave it alone.

A test should pin down each of these. `fromString` still returns `None` for null, empty and unknown strings, and the matching constant for every type in any letter case. `findByType` returns null for null and unknown strings and the same constant as `fromString` for every known type. `isKnownType` is true for every constant's `getType()`, including "none", and false for null and an unknown string. A Jackson round trip of each constant should still write and read the same type string as before.

@@ -2,7 +2,8 @@
  * Maps each notification action category to the string used in JSON and to the notification
  * actions it offers. Jackson writes a constant as its type string and reads one back through
  * fromString. fromString matches case-insensitively and falls back to None for unknown or null
- * input.
+ * input. findByType and isKnownType use the same matching without that fallback, for callers that
+ * need to know whether a category type was actually recognised.
  */
 package nl.daldevio.android.link.library.link.notification.base.action.category;
 
@@ -19,7 +20,8 @@
     SecurityEntryDelayTurnOffAlertContactsHome("security_entry_delay_category", NotificationActionEnum.SecurityTurnOffAlarm, NotificationActionEnum.SecurityAlertEmergencyContacts),
     SecurityTamperedTurnOffAlertContacts("security_alarm_tampered_category", NotificationActionEnum.SecurityTurnOffAlarm, NotificationActionEnum.SecurityAlertEmergencyContacts),
     /**
-     * None has no actions and keeps the empty array from the field initialiser.
+     * None has no actions and keeps the empty array from the field initialiser. It is also what
+     * fromString returns for input it does not recognise; use isKnownType to tell the two apart.
      */
     None("none");
 
@@ -42,12 +44,22 @@
 
     @JsonCreator
     public static ActionCategoryEnum fromString(String val) {
+        ActionCategoryEnum found = findByType(val);
+        return found != null ? found : None;
+    }
+
+    /**
+     * Looks up the constant whose type matches the given string, ignoring case. Unlike fromString
+     * this does not fall back to None: it returns null when nothing matches or the input is null,
+     * so callers can tell an unrecognised category apart from an explicit "none".
+     */
+    public static ActionCategoryEnum findByType(String val) {
         for(ActionCategoryEnum enumVal : values()) {
             if(enumVal.getType().equalsIgnoreCase(val)) {
                 return enumVal;
             }
         }
-        return None;
+        return null;
     }
 
     public String getType() {
@@ -59,6 +71,14 @@
     }
 
     /**
+     * Returns true when the given string is one of the known category types, ignoring case.
+     * An explicit "none" counts as known; null and unrecognised strings do not.
+     */
+    public static boolean isKnownType(String val) {
+        return findByType(val) != null;
+    }
+
+    /**
      * Each enum constant exists once per process, so replacing the array here changes the actions
      * seen by every user of that constant. getActions likewise hands out the stored array itself.
      */
